The level screen builds its grid through several near-copies of the same code. The three star builders differ only in one margin value. Two loops add lists of views to the grid in the same way. Opening the group screen with the mute flag is written out twice. The column count of 4 is hard-coded in two places that must stay in sync. Please fold these copies together so the layout rules live in one place each. The screen must look and behave exactly as it does now: same cells, same star positions, same drawing order, same back and previous navigation.

The activity fills a GridLayout with one cloud TextView per word and up to three star ImageViews under it. The logic is simple, but it is spread over copies that invite drift. The clearest case is the star code. createStar1, createStar2 and createStar3 each build a GridLayout.LayoutParams, set columnSpec and rowSpec from the same arguments, create an ImageView and give it the level_star background. The only difference is the left margin: 50, starWidth + 50 and 2 * starWidth + 50. createStars then picks among them with three if statements on getStarCount() against 1, 2 and 3.

Those margins follow one rule. Star number i, counting from zero, sits at i * starWidth + 50. The comment in createStar3 already spells out this series. I want a single createStar(row, column, index) that computes the margin from the index, and a createStars that loops. The loop condition is star < MAX_STARS && star < word.getStarCount(), with MAX_STARS set to 3. I compare against getStarCount() directly instead of calling Math.min on it. That way the code works for whatever numeric type the getter returns, just as the present comparisons with int literals do, and I avoid relying on its exact signature.

I checked that the loop keeps the present behaviour exactly. Today star 1 is added when the count is at least 1, star 2 when it is at least 2, and star 3 when it is at least 3. In the loop, index 0 runs when 0 < count, index 1 when 1 < count and index 2 when 2 < count. Those are the same three conditions. The MAX_STARS bound stops it at three, and the present code also never adds a fourth star. Stars still go into starList in the order first, second, third, so the child order in the grid does not change.

Take two examples. A word with a star count of 2 in level 6 (row 1, column 1) gets two stars today, with left margins 50 and starWidth + 50. With a 30-pixel star that is 50 and 80. The loop runs for index 0 and 1 and gives 0 * 30 + 50 = 50 and 1 * 30 + 50 = 80. A count of 5 gives three stars at 50, 80 and 110 both today and after the change. A count of 0, or a negative one, adds nothing in either version. The javadoc on createStars, which says 0 adds no stars and anything above 3 adds only three, stays true. The margin explanation moves from createStar3 onto the new createStar, since that is where the formula now lives.

The base offset of 50 becomes STAR_START_MARGIN. It is now the only literal in the formula, and a name makes clear what it means next to starWidth. I leave the cloud margins in createLevel (40, 40, 10, 60) alone. They appear only once and are not duplicated, so naming them serves no purpose here.

The second copy is showLevels and showStars. Both loop over a list and call gridLayout.addView on each element. TextView and ImageView are both Views, so one private addToGrid(List<? extends View>) serves both. onPostExecute calls it first with textViewList and then with starList. That keeps the order the existing comment relies on: stars come later in child order and are drawn on top of the clouds. Both old methods are private, so nothing outside the class can depend on them.

The third copy is the column count. onPostExecute declares totalColumn = 4 to size the grid, and createLevelElements declares its own totalColumn = 4 to decide where to wrap to the next row. If someone changes one and forgets the other, the grid gets a column count that does not match the specs the views were built with. A single COLUMN_COUNT constant ties them together. In onPostExecute I keep the local totalRow computation and its comment about integer division. For 10 words, 10 / 4 = 2 rows plus one gives rows 0 to 2, unchanged. In createLevelElements only the loop bound switches to the constant. The comment on that method, which says level n goes to row (n-1)/4 and column (n-1)%4, is still accurate because the value is still 4.

The fourth copy is the navigation back to the group screen. onBackPressed and goToPreviousActivity both build an Intent for GroupActivity, put isMute in it and start it. A private startGroupActivity() holds that once. onBackPressed still calls super.onBackPressed() first and then the helper, so the order of those two steps is unchanged. goToPreviousActivity keeps its public signature taking a View. It is most likely wired as an onClick handler from the layout, and its javadoc about not calling finish() stays correct because the helper does not call finish either. The comment in onBackPressed about GroupActivity reading the flag only from its intent still explains why the extra is passed, so I keep it next to the call.

I considered putting the star margins in an array of three offsets. That only moves the duplication into data and still ties the three numbers to starWidth by hand, so the index formula is simpler. I also considered merging createLevel and createStar around a shared LayoutParams builder. The cloud needs four margins and the stars need one, so a shared builder would need parameters for all of them and would end up no clearer than the two separate methods. I stop at the copies that are truly identical.

I keep every public and externally reachable name unchanged. That covers startNow, goToPreviousActivity, onBackPressed and the intent extras "group", "gameScore", "level" and "isMute". GameActivity and GroupActivity start this activity by class, and the test calls onBackPressed on it. None of that is affected. The new constants are private static final, so no other class sees them.

There is an edge case I checked: an empty word list. createLevelElements produces no views, so both lists are empty, addToGrid loops zero times for each, and the grid gets COLUMN_COUNT columns and one row, as today. Because starWidth is still measured in doInBackground before createLevelElements runs, createStar reads the same value the old methods read.

A test should check the star layout directly. For a word with each star count of 0, 1, 2, 3 and 4, it should assert how many ImageViews land in the given cell and that their leftMargin values are 50, starWidth + 50 and 2 * starWidth + 50, in that order. It should also check that all clouds are added before any star, that the grid has 4 columns and totalLevel / 4 + 1 rows, and that both onBackPressed and goToPreviousActivity start GroupActivity with the same isMute extra they received.

This leaves each layout rule stated once: where stars go, how many columns there are, how views reach the grid, and how the group screen is reopened. Output and behaviour stay identical.

@@ -31,6 +31,13 @@
 @SuppressLint("NewApi")
 public class LevelActivity extends Activity {
 
+	/** Levels per grid row; both the grid size and the wrapping of levels depend on it. */
+	private static final int COLUMN_COUNT = 4;
+	/** A level never shows more stars than this, whatever its star count. */
+	private static final int MAX_STARS = 3;
+	/** Left margin of the first star in a cell; each further star is one star width further. */
+	private static final int STAR_START_MARGIN = 50;
+
 	private int gameScore;
 	private String group;
 	GridLayout gridLayout;
@@ -62,9 +69,7 @@
 		// GroupActivity reads the mute flag only from its intent, so the flag is passed back
 		// explicitly.
 		super.onBackPressed();
-		Intent objIntent = new Intent(getApplicationContext(), GroupActivity.class);
-		objIntent.putExtra("isMute", isMute);
-		startActivity(objIntent);
+		startGroupActivity();
 	}
 
 	private class ShowLevels extends AsyncTask<Void, Void, Void> {
@@ -101,30 +106,23 @@
 		protected void onPostExecute(Void value) {
 
 			int totalLevel = wordList.size();
-			int totalColumn = 4;
 			// Integer division can drop the last partial row, so one row is added below. With 10
 			// words, 10 / 4 = 2, so rows 0 to 2 are available and row 2 holds levels 9 and 10.
-			int totalRow = totalLevel / totalColumn;
-
-			gridLayout.setColumnCount(totalColumn);
+			int totalRow = totalLevel / COLUMN_COUNT;
+
+			gridLayout.setColumnCount(COLUMN_COUNT);
 			gridLayout.setRowCount(totalRow + 1);
 
-			showLevels();
+			addToGrid(textViewList);
 			// Stars are added after the clouds, so they come later in child order and are drawn on
 			// top of them.
-			showStars();
-		}
-	}
-
-	private void showLevels() {
-		for (int i = 0; i < textViewList.size(); i++) {
-			gridLayout.addView(textViewList.get(i));
-		}
-	}
-
-	private void showStars() {
-		for (int i = 0; i < starList.size(); i++) {
-			gridLayout.addView(starList.get(i));
+			addToGrid(starList);
+		}
+	}
+
+	private void addToGrid(List<? extends View> views) {
+		for (int i = 0; i < views.size(); i++) {
+			gridLayout.addView(views.get(i));
 		}
 	}
 
@@ -134,7 +132,6 @@
 	 */
 	private void createLevelElements() {
 		int totalLevel = wordList.size();
-		int totalColumn = 4;
 		int column = 0, row = 0;
 		int level = 1;
 
@@ -143,7 +140,7 @@
 
 		while (level <= totalLevel) {
 
-			for (column = 0; (column < totalColumn && level <= totalLevel); column++) {
+			for (column = 0; (column < COLUMN_COUNT && level <= totalLevel); column++) {
 
 				textViewList.add(createLevel(level, row, column));
 
@@ -163,50 +160,25 @@
 	private void createStars(int level, int row, int column) {
 		Word word = wordList.get(level - 1);
 
-		if (word.getStarCount() >= 1)
-			starList.add(createStar1(row, column));
-		if (word.getStarCount() >= 2)
-			starList.add(createStar2(row, column));
-		if (word.getStarCount() >= 3)
-			starList.add(createStar3(row, column));
-	}
-
-	private ImageView createStar3(int row, int column) {
-		GridLayout.LayoutParams starParam3 = new GridLayout.LayoutParams();
-		// The three stars use margins of 50, starWidth + 50 and 2 * starWidth + 50. With a
-		// 30-pixel star, they start at 50, 80 and 110.
-		starParam3.leftMargin = 2 * starWidth + 50;
-		starParam3.columnSpec = GridLayout.spec(column);
-		starParam3.rowSpec = GridLayout.spec(row);
-
-		ImageView imageView3 = new ImageView(this);
-		imageView3.setLayoutParams(starParam3);
-		imageView3.setBackgroundResource(R.drawable.level_star);
-		return imageView3;
-	}
-
-	private ImageView createStar2(int row, int column) {
-		GridLayout.LayoutParams starParam2 = new GridLayout.LayoutParams();
-		starParam2.leftMargin = starWidth + 50;
-		starParam2.columnSpec = GridLayout.spec(column);
-		starParam2.rowSpec = GridLayout.spec(row);
-
-		ImageView imageView2 = new ImageView(this);
-		imageView2.setLayoutParams(starParam2);
-		imageView2.setBackgroundResource(R.drawable.level_star);
-		return imageView2;
-	}
-
-	private ImageView createStar1(int row, int column) {
-		GridLayout.LayoutParams starParam1 = new GridLayout.LayoutParams();
-		starParam1.leftMargin = 50;
-		starParam1.columnSpec = GridLayout.spec(column);
-		starParam1.rowSpec = GridLayout.spec(row);
-
-		ImageView imageView1 = new ImageView(this);
-		imageView1.setLayoutParams(starParam1);
-		imageView1.setBackgroundResource(R.drawable.level_star);
-		return imageView1;
+		for (int star = 0; star < MAX_STARS && star < word.getStarCount(); star++)
+			starList.add(createStar(row, column, star));
+	}
+
+	/**
+	 * Star number index, counting from 0, gets a left margin of index * starWidth + 50, so the
+	 * three stars use 50, starWidth + 50 and 2 * starWidth + 50. With a 30-pixel star, they start
+	 * at 50, 80 and 110.
+	 */
+	private ImageView createStar(int row, int column, int index) {
+		GridLayout.LayoutParams starParam = new GridLayout.LayoutParams();
+		starParam.leftMargin = index * starWidth + STAR_START_MARGIN;
+		starParam.columnSpec = GridLayout.spec(column);
+		starParam.rowSpec = GridLayout.spec(row);
+
+		ImageView imageView = new ImageView(this);
+		imageView.setLayoutParams(starParam);
+		imageView.setBackgroundResource(R.drawable.level_star);
+		return imageView;
 	}
 
 	private TextView createLevel(int level, int row, int column) {
@@ -242,6 +214,10 @@
 	 * This starts GroupActivity without calling finish(), so this screen stays on the back stack.
 	 */
 	public void goToPreviousActivity(View view) {
+		startGroupActivity();
+	}
+
+	private void startGroupActivity() {
 		Intent objIntent = new Intent(getApplicationContext(), GroupActivity.class);
 		objIntent.putExtra("isMute", isMute);
 		startActivity(objIntent);
